Room-detail and mic-list responses should reach the caller in the same way, and today they do not. If the stored user id is not a whole number, marking the seats throws, so the caller never receives the room or the seats. If a mic-list request fails, the caller's own error handling is skipped, although it runs for room detail. We want both requests to deliver their seats with correct positions even when the stored id is unusable, with no seat marked as the user's own. Both should also report errors to the caller. Valid ids must behave as before.

Two wrapper callbacks sit between the service and the caller here: RoomDetailCallback for getRoomDetail and MicListCallback for fetchMicList. Each one walks the response's mic_sets, sets isSelf by comparing the stored "user_id" with the seat's uid, sets position to the index, and then calls callback.onSuccess. The two loops are the same code written twice, and the only real difference is the response type. That duplication is where I start, because the two classes have already drifted apart in one respect.

The drift is in error handling. RoomDetailCallback overrides showError and passes the ApiError to the wrapped callback. MicListCallback has no such override, and its own comment says that errors go through ToastCallback's handling instead. A caller that hands fetchMicList a ToastCallback with its own showError therefore never has it run for a failed mic-list request, while the same callback style works for getRoomDetail. Nothing in the fetchMicList signature warns about this.

The second weakness is in how the id is parsed. Both loops call id.toLong() on the stored text inside the loop body, once per seat. If the text is not a whole number, this throws NumberFormatException on the first seat, before that seat's position is set and before callback.onSuccess is reached. A null from PreferenceUtils.getString has a similar effect, because the !! throws first. In both cases a perfectly good server response is lost because of a local preference.

Take a stored id of "abc" and three seats with uids 7, 42 and 9. Under the present code, the first pass evaluates "abc".toLong(), which throws, so no seat receives an index and the wrapped callback gets no result from onSuccess. With the new behaviour, the id becomes null, all three seats get isSelf false and positions 0, 1 and 2, and the wrapped callback receives the response. The caller can still draw the room; it just has no seat highlighted as its own.

With a stored id of "42" and the same seats, nothing changes. The present code gives isSelf false, true, false and positions 0, 1, 2, and the new code gives exactly that. This is the case that matters most in daily use, so the parsing has to accept whatever it accepts today for ordinary ids. toLongOrNull from the standard library fits well, since it returns null where toLong throws and yields the same number for ordinary whole-number text.

I could simply add a showError override to MicListCallback and swap the parsing in both loops. That would fix today's symptoms, but it would leave two copies of the rule about which seat belongs to the user, and the next correction would again have to be made twice. Since the missing override is itself a product of the copying, I prefer to put forwarding and tagging in one abstract base, SeatCallback, which both wrappers extend. Each wrapper then only says where its seats are.

The base class takes the wrapped callback, forwards showError, and offers a protected tagAndForward that receives the response and its seats as two arguments. Passing the seats separately means that the base needs no knowledge of RoomDetailRes or MicListRes, and no common interface on those beans, which I would have to introduce elsewhere. The type parameter is bounded by Any, so T? stays a plainly nullable response, as it is in the two existing onSuccess overrides. SeatCallback has to be public because the two public wrappers inherit from it.

The public surface of the wrappers stays compatible. RoomDetailCallback and MicListCallback keep their names and their single constructor parameter, and onRoomDetailLoaded and onMicListLoaded remain as public functions with the same signatures. Their onSuccess overrides still call those functions, so the order of events is the same: the seats are tagged first and the caller is told afterwards. The constructor parameter is no longer a property in the wrappers, but it was private there, so nothing outside can depend on it.

Null and empty data deserve care. Today a null response, or one whose mic_sets is null or empty, is passed on unchanged without reading the preferences. I keep both halves of that: response?.mic_sets gives null for a null response, the isNullOrEmpty check skips the tagging, and callback.onSuccess is called in every case. The id is also parsed once per response now, instead of once per seat, which is a small gain that falls out of the new shape.

The comparison itself needs one explicit guard. If I wrote only userId == seat.uid with a nullable userId, a seat whose uid were null would match an unusable id and be marked as the user's own. I have to check MicBean to know whether uid can be null at all, but the code should not depend on the answer. So the expression requires userId to be non-null before it compares, and an unusable id marks no seat under any circumstances.

I deliberately leave the default alone. When no id is stored, the lookup yields "0", which parses to 0, and a seat with uid 0 is then marked as the user's own, both before and after. Whether the server uses 0 for a vacant seat is something that still has to be checked, and changing what "0" means is a separate decision from surviving text that is not a number. Mapping the default to null here would quietly alter results for valid input.

Forwarding mic-list errors is a change that callers can notice. LiveActivity calls fetchMicList with an anonymous ToastCallback. If that object does not override showError, it inherits ToastCallback's own handling, so the outcome is probably the same as now; if it does override it, the override finally runs. The error is handled by the wrapped callback alone, because the wrapper's override does not call super, so I do not expect the user to be told twice.

Several comments become untrue or incomplete and have to follow. The one on MicListCallback describes the missing override, and the one in RoomDetailCallback warns about NumberFormatException. The note on the companion object says that it is shared by both branches of getMicsByMode, which stops being accurate once it also holds the preference key and its default. The header and the two request methods should mention errors as well, since that is now a promise made for both requests.

A test should pin the behaviour for both wrappers and not just one of them, since their disagreement is the root of the problem. I would check the "42" case with uids 7, 42 and 9, then an id of "abc" and an empty one, expecting a delivered response with correct positions and no own seat. A null response and an empty seat list should still reach onSuccess. Finally, calling showError on MicListCallback with an ApiError should hand that same object to the wrapped callback once.

@@ -3,7 +3,8 @@
  * instance. Each method only builds a call and enqueues it, so it returns at once and the result
  * arrives later on the given callback. Room-detail and mic-list responses pass through wrapper
  * callbacks first. These tag every seat with its index and with whether it belongs to the user id
- * stored in preferences, before the caller sees them.
+ * stored in preferences, before the caller sees them. Errors of these two requests are handed to
+ * the caller's callback as well.
  */
 package app.live.room
 
@@ -82,7 +83,7 @@
 
     fun getRoomDetail(number: Int, callback: ToastCallback<RoomDetailRes>) {
         // The callback is wrapped in RoomDetailCallback, so seats are tagged before the caller's
-        // callback sees them.
+        // callback sees them. Errors reach the caller's callback untouched.
         service.getRoomDetail(number).enqueue(RoomDetailCallback(callback))
     }
 
@@ -145,7 +146,7 @@
 
     fun fetchMicList(number: Int, callback: ToastCallback<MicListRes>) {
         // The callback is wrapped in MicListCallback, which tags seats in the same way as
-        // RoomDetailCallback.
+        // RoomDetailCallback and, like it, hands errors to the caller's callback.
         service.getMicList(number).enqueue(MicListCallback(callback))
     }
 
@@ -165,37 +166,57 @@
     }
 
     /**
-     * Forwards errors, and on success forwards the annotated response, to the wrapped callback.
-     */
-    class RoomDetailCallback(private val callback: ToastCallback<RoomDetailRes>) : ToastCallback<RoomDetailRes>() {
+     * Tags the seats of a successful response before the wrapped callback sees it, and forwards
+     * errors to that callback as they are.
+     */
+    abstract class SeatCallback<T : Any>(private val callback: ToastCallback<T>) : ToastCallback<T>() {
         override fun showError(error: ApiError?) {
             callback.showError(error)
         }
 
+        /**
+         * Tags [seats], the seats that [response] holds, and then passes [response] on. The wrapped
+         * callback is called in every case, including a null response.
+         */
+        protected fun tagAndForward(response: T?, seats: List<MicBean>?) {
+            // The stored id is only read when there is a seat to compare it with.
+            if (!seats.isNullOrEmpty()) {
+                tagSeats(seats, storedUserId())
+            }
+            callback.onSuccess(response)
+        }
+
+        /**
+         * Sets isSelf and position on every seat. Example: user id 42 with seat uids 7, 42, 9 gives
+         * isSelf false, true, false and positions 0, 1, 2. A null [userId] marks no seat as the
+         * user's own, but the positions are still set.
+         */
+        private fun tagSeats(seats: List<MicBean>, userId: Long?) {
+            seats.forEachIndexed { index, seat ->
+                seat.isSelf = userId != null && userId == seat.uid
+                seat.position = index
+            }
+        }
+
+        /**
+         * The user id from preferences, or null if the stored text is not a whole number.
+         */
+        private fun storedUserId(): Long? {
+            val id = PreferenceUtils.getString(
+                CloudGameApplication.getInstance(),
+                USER_ID_KEY, DEFAULT_USER_ID
+            )
+            return id?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Tags the seats in RoomDetailRes.mic_sets.
+     */
+    class RoomDetailCallback(callback: ToastCallback<RoomDetailRes>) : SeatCallback<RoomDetailRes>(callback) {
         // Marks the current user's seat and each seat's position before passing the result on.
         fun onRoomDetailLoaded(response: RoomDetailRes?) {
-            // A null response, or one whose mic_sets is null or empty, is passed on unchanged.
-            if (response != null) {
-                val list: MutableList<MicBean>? = response.mic_sets
-                val maxLen = list?.size ?: 0
-                if (maxLen > 0) {
-                    // The stored "user_id" defaults to "0", and toLong throws
-                    // NumberFormatException if the stored text is not a whole number. Example:
-                    // user id "42" with seat uids 7, 42, 9 gives isSelf false, true, false and
-                    // positions 0, 1, 2.
-                    val id = PreferenceUtils.getString(
-                        CloudGameApplication.getInstance(),
-                        "user_id", "0"
-                    )!!
-                    for (i in 0 until maxLen) {
-                        val item = list!![i]
-                        item.isSelf = (id.toLong()) == list[i].uid
-                        list[i].position = i
-                    }
-                }
-            }
-            // Called in every case, including a null response.
-            callback.onSuccess(response)
+            tagAndForward(response, response?.mic_sets)
         }
 
         override fun onSuccess(response: RoomDetailRes?) {
@@ -204,30 +225,12 @@
     }
 
     /**
-     * Has no showError override, so errors go through ToastCallback's own handling rather than to
-     * the wrapped callback.
-     */
-    class MicListCallback(private val callback: ToastCallback<MicListRes>) : ToastCallback<MicListRes>() {
+     * Tags the seats in MicListRes.mic_sets.
+     */
+    class MicListCallback(callback: ToastCallback<MicListRes>) : SeatCallback<MicListRes>(callback) {
         // Marks the current user's seat and each seat's position before passing the result on.
         fun onMicListLoaded(response: MicListRes?) {
-            // Applies the same tagging as RoomDetailCallback.onRoomDetailLoaded, here to
-            // MicListRes.mic_sets.
-            if (response != null) {
-                val list: List<MicBean>? = response.mic_sets
-                val maxLen = list?.size ?: 0
-                if (maxLen > 0) {
-                    val id = PreferenceUtils.getString(
-                        CloudGameApplication.getInstance(),
-                        "user_id", "0"
-                    )!!
-                    for (i in 0 until maxLen) {
-                        val item = list!![i]
-                        item.isSelf = (id.toLong()) == list[i].uid
-                        list[i].position = i
-                    }
-                }
-            }
-            callback.onSuccess(response)
+            tagAndForward(response, response?.mic_sets)
         }
 
         override fun onSuccess(response: MicListRes?) {
@@ -236,10 +239,16 @@
     }
 
     /**
-     * Shared by both branches of getMicsByMode.
+     * Values shared by the request methods and the seat callbacks.
      */
     companion object {
-        /** The page size of the gift records. */
+        /** The page size of the gift records, in both branches of getMicsByMode. */
         const val GIFT_PAGE_SIZE = 20
+
+        /** The preference that holds the current user's id as text. */
+        private const val USER_ID_KEY = "user_id"
+
+        /** The id text that is used when no user id is stored. */
+        private const val DEFAULT_USER_ID = "0"
     }
 }
